The login page only opens after the browser answers the origin validation request. If the browser never connects, refuses the request or stays silent, no launch request is posted and the user is left waiting with neither a login page nor an error.

Let the host optionally give a positive limit in milliseconds when it creates the manager. Once the limit passes, or as soon as it is clear that no answer will come, the page should be requested without validation. A late answer must not open it twice or close the host, and disconnecting must end the wait. Hosts that give no limit keep today's behaviour.

The launch request for the Custom Tab comes from `onRelationshipValidationResult`, which posts `launchCustomTab = true` whatever the validation result is. The result itself is not used as a condition, so validation works here as a signal that the browser is ready. That makes it odd that the login depends entirely on the signal arriving.

Several things have to go right before it arrives. `bindService` has to succeed, the service has to connect, `newSession` has to return a session, `validateRelationship` has to accept the request, and the browser has to answer. Only the null session is reported, with an error and `closeActivity = true`. `bindCustomTabsService` and `validateRelationship` both return a boolean that says whether the request was taken, and the present code drops both values.

Validating an origin can also involve a network lookup by the browser, so a slow answer is as plausible as a missing one. In either case the observer of `loginDataViewState` gets nothing to act on. A host could run its own timer, but it could not tell a late validation result from a fresh launch request, so the wait belongs in this class, where the callbacks arrive.

I make the limit a constructor parameter, `launchTimeoutMillis`, with `null` meaning no limit. The program already creates the manager with two arguments, as `CustomTabLoginManager(this, closeLauncher)`, and that call has to keep compiling and behaving as it does now. The default value covers Kotlin callers, and `@JvmOverloads` keeps a two-argument constructor for any Java caller.

I do not want to impose a default limit. A page opened before validation may reach the server differently, because a browser can refuse to forward custom request headers for an origin it has not validated. Whether the login page copes with that has to be checked by each host, so opting in is the safer choice. The parameter's documentation says this, so nobody sets a very short limit without knowing the cost.

A zero or negative limit has no useful meaning. Zero would request the page on the next turn of the main looper and make binding pointless, so the constructor rejects such values with `require`. This can only affect callers that pass the new argument.

The wait itself is a `Runnable` posted with a delay to a main-thread `Handler`. The Custom Tabs library delivers its connection and session callbacks on the main thread too, so the timer and the callbacks cannot interleave and plain fields are enough. I create the handler lazily, so a manager without a limit never touches the main looper for this purpose.

Two fields describe the state. `launchTimeout` is non-null only while a wait is running, and `launchedWithoutValidation` becomes true only when the page is requested without an answer. `launchWithoutValidation` returns at once when `launchTimeout` is null. This one check covers the case where no limit is set, the case where the wait has already ended, and the case where `disconnect` has cancelled it.

Take a limit of 3000 and a browser that connects but never answers. Under the present lines no state is posted, however long the user waits. Under the new lines the runnable fires after about 3000 milliseconds and posts `launchCustomTab = true`, with the error message and `closeActivity` left null, which is the same state a validation result produces. If the browser answers after 800 milliseconds instead, `onRelationshipValidationResult` cancels the timer and posts that state once, just as it does today.

Now take the same limit and a `validateRelationship` call that returns false. The request was not submitted, so waiting out the full 3000 milliseconds would gain nothing, and the page is requested immediately. A false return from `bindCustomTabsService` is treated the same way. For that to work the timer has to start before the bind, because `launchWithoutValidation` only acts while a wait is running. Without a limit, both false returns still lead to no state, as now.

Late events need the most care. If validation finishes after the limit, posting again would probably make the host open a second tab, so the callback returns early when `launchedWithoutValidation` is true. A service that connects only after the limit is more awkward: if its session were null, the present error would be posted with `closeActivity = true` and could close the host while the user is logging in. The connection callback therefore returns before creating a session in that case. A page opened before any connection has no session, so its navigation failures are not reported to the manager, which is a cost of not waiting.

A null session that arrives within the limit remains an error. It has to cancel the timer, though, or the host would first be told to close and then, when the limit passes, be told to launch. `disconnect` cancels the timer for a similar reason: a host that is going away should not receive a launch request from a wait it has abandoned, and the pending runnable should not keep the manager and the `LiveData` reachable. Starting a new wait clears both fields, so a manager that is prepared again after `disconnect` begins afresh.

I considered skipping validation altogether and posting the launch as soon as the session exists. That would be shorter, but it would change the order of events for every existing host and lose the benefit of validation when the browser does answer promptly. Posting an error on timeout is another possibility, but it would end a login that the browser can probably still display. Since a failed validation already leads to a launch, launching after a missing answer is consistent with the way the class treats the result.

Tests should use a controllable main looper and pin down the number of states as well as their contents. With a limit, a silent browser should give exactly one launch state at the limit and none before it, and a later validation result should add nothing. A refused bind and a refused validation request should each give one launch state without advancing the clock. A null session within the limit should give only the error, `disconnect` before the limit should leave no timeout launch, and a late connection should post no error. Without a limit, a silent browser should still give no state, and a validation result should still give one launch.

@@ -3,7 +3,8 @@
  * and reports progress as LoginDataViewState values on a LiveData. prepare must run first: it
  * builds the login URI and binds a browser's Custom Tabs service, whose callbacks create a
  * session, validate the URI and post a launch request. openLoginPage then launches through the
- * result launcher, and disconnect unbinds the service.
+ * result launcher, and disconnect unbinds the service. If a launch timeout is given, the launch
+ * request is also posted when the browser has not answered the validation request in time.
  */
 package auth.tabs
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Browser
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
@@ -30,10 +33,39 @@
 import login.model.LoginDataViewState
 import login.model.LoginInfo
 
-class CustomTabLoginManager(
+/**
+ * @param launchTimeoutMillis the longest time, in milliseconds, to wait for the browser to connect
+ * and validate the login URI. When it passes, the launch request is posted without validation; it
+ * is posted earlier if the browser refuses the connection or the validation request. The browser
+ * may then hold back the custom request headers, and a page opened before the service connects has
+ * no session to report its navigation failures. Null, the default, waits without a limit.
+ */
+class CustomTabLoginManager @JvmOverloads constructor(
     private val context: Context,
-    private val customTabLauncher: ActivityResultLauncher<Intent>
+    private val customTabLauncher: ActivityResultLauncher<Intent>,
+    private val launchTimeoutMillis: Long? = null
 ) : LoginNavigator {
+
+    init {
+        require(launchTimeoutMillis == null || launchTimeoutMillis > 0) {
+            "launchTimeoutMillis must be positive"
+        }
+    }
+
+    /**
+     * Runs the launch timeout on the main thread, where the Custom Tabs callbacks arrive too, so
+     * the two fields below need no locking. Created only when a timeout is used.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The scheduled timeout; non-null only while a wait for the browser is running.
+     */
+    private var launchTimeout: Runnable? = null
+    /**
+     * True once the launch request was posted without a validation result. Answers from the
+     * browser that come later are then ignored.
+     */
+    private var launchedWithoutValidation: Boolean = false
 
     /**
      * Set when the service connects and cleared on disconnect; openLoginPage passes it to the
@@ -71,8 +103,12 @@
                 result: Boolean,
                 extras: Bundle?
             ) {
+                // The launch was already requested without this result, so posting again would
+                // open the page a second time.
+                if (launchedWithoutValidation) return
+                cancelLaunchTimeout()
                 // Posted whatever the validation result, so the tab is launched once validation
-                // finishes.
+                // finishes, unless the launch timeout ended the wait before that.
                 postState(loginDataViewState, launchCustomTab = true)
             }
         }
@@ -82,19 +118,29 @@
                 componentName: ComponentName,
                 customTabsClient: CustomTabsClient
             ) {
+                // Connected too late: the page was already requested, and an error posted from
+                // here would close the host during the login.
+                if (launchedWithoutValidation) return
                 session = customTabsClient.newSession(callback)
                 customTabsClient.warmup(0L)
                 if (session == null) {
                     Log.e("Error", "Custom Tabs session is null")
+                    // The host is told to close, so no launch request may follow.
+                    cancelLaunchTimeout()
                     postState(loginDataViewState, launchCustomTab = false, errorMessage = "Something went wrong", closeActivity = true)
                 }
                 // Skipped with a null session, so the error posted above is the only state this
                 // connection sends.
-                session?.validateRelationship(
+                val validationRequested = session?.validateRelationship(
                     CustomTabsService.RELATION_USE_AS_ORIGIN,
                     uri,
                     null
                 )
+                // False means the browser did not take the request, so no result will follow. It
+                // is null with a null session, which was handled above.
+                if (validationRequested == false) {
+                    launchWithoutValidation(loginDataViewState)
+                }
             }
 
             override fun onServiceDisconnected(componentName: ComponentName?) {
@@ -111,7 +157,12 @@
             }
 
             packageName != null -> {
-                bindService(packageName)
+                // Started before binding, because launchWithoutValidation only acts while a wait
+                // is running.
+                startLaunchTimeout(loginDataViewState)
+                if (!bindService(packageName)) {
+                    launchWithoutValidation(loginDataViewState)
+                }
             }
 
             else -> {
@@ -159,14 +210,48 @@
             .build()
     }
 
-    private fun bindService(packageName: String) {
-        serviceConnection?.let {
-            CustomTabsClient.bindCustomTabsService(
-                context,
-                packageName,
-                it
-            )
-        }
+    /**
+     * Begins a new wait for the browser. Without a launchTimeoutMillis nothing is scheduled and
+     * only a validation result leads to a launch request.
+     */
+    private fun startLaunchTimeout(loginDataViewState: MutableLiveData<LoginDataViewState>) {
+        cancelLaunchTimeout()
+        launchedWithoutValidation = false
+        val timeoutMillis = launchTimeoutMillis ?: return
+        val timeout = Runnable { launchWithoutValidation(loginDataViewState) }
+        launchTimeout = timeout
+        mainHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelLaunchTimeout() {
+        launchTimeout?.let {
+            mainHandler.removeCallbacks(it)
+        }
+        launchTimeout = null
+    }
+
+    /**
+     * Ends the wait and posts the launch request without a validation result. Does nothing when no
+     * wait is running: no timeout was given, the browser has answered, or disconnect was called.
+     */
+    private fun launchWithoutValidation(loginDataViewState: MutableLiveData<LoginDataViewState>) {
+        if (launchTimeout == null) return
+        cancelLaunchTimeout()
+        launchedWithoutValidation = true
+        Log.w("Warning", "Launching login page without origin validation")
+        postState(loginDataViewState, launchCustomTab = true)
+    }
+
+    /**
+     * Returns false when the browser's service could not be bound, so no connection will follow.
+     */
+    private fun bindService(packageName: String): Boolean {
+        val connection = serviceConnection ?: return false
+        return CustomTabsClient.bindCustomTabsService(
+            context,
+            packageName,
+            connection
+        )
     }
 
     /**
@@ -183,9 +268,11 @@
     }
 
     /**
-     * unbinds the connection to Custom Tabs Service
+     * unbinds the connection to Custom Tabs Service and ends a running launch timeout
      */
     override fun disconnect() {
+        // A host that disconnects must not be asked to launch the page afterwards.
+        cancelLaunchTimeout()
         // Nulling the field afterwards keeps a second disconnect from unbinding again, which would
         // throw IllegalArgumentException.
         serviceConnection?.let {
